The delete test only covers removing the project that is currently selected. Nothing checks the other case: deleting a project that is not selected should keep the current selection and leave that project's data alone. A regression there would go unnoticed.

The only test method sets P1 as the selected project and deletes it through row 1. It then checks that P1's bean, dots, drawing rows and directory are gone, that the star moves to the default project, and that P2 remains. The other branch of the delete flow is never exercised. That branch is deleting a row that is not the selected one. If the activity reset the selection to the default on every delete, or cleared dots by the wrong name, the present test would still pass. The first case happens to expect the default to be selected anyway.

I am adding a second test method rather than extending the first. The first ends with P1 already gone, so it cannot show that P1 stays selected. A fresh setup keeps the two cases independent. The new method reuses the same helpers: createProject, a saved DotBean for P1, Settings.INSTANCE.setSelectProject("P1") and ProjectScreen.start("P2"). In the existing test, start("P2") probably creates P2, because the rows then read "默认项目", "P1*", "P2". That puts P2 on row 2, and the new test clicks btnDelete there.

The test pins down four things. The confirm title must name P2 ("确认删除项目 P2 吗？"). After the confirm and idle, the rows must be "默认项目", "P1*", so the star stays on P1 and the default does not gain it. existsProject("P2") must be false. listDotsOfProject("P1") must still hold exactly one dot, so deleting P2 did not touch P1's data. I read the selection from the star in the rows, as the existing test does, and I do not add a direct settings read.

For example, the first test deletes row 1 and expects "默认项目*", "P2". The new one deletes row 2 and expects "默认项目", "P1*", with P1's single dot intact. The header comment describes what the file checks, so I extend it to cover the second case.

@@ -2,7 +2,8 @@
  * Gives project P1 a stored drawing, a directory with a file and a dot, and makes it the selected
  * project. It then deletes P1 through row 1's delete button and the confirm dialog. It checks that
  * P1's bean, dots, drawing rows and directory are all gone, that the default project is selected
- * and that P2 remains.
+ * and that P2 remains. A second case deletes the unselected P2 and checks that P1 stays selected
+ * and keeps its dot.
  */
 package com.dorrotec.draw.project;
 
@@ -65,4 +66,26 @@
         // Only P1 is deleted.
         assertTrue(DrawSampleRepository.INSTANCE.existsProject("P2"));
     }
+
+    @Test
+    public void deletingUnselectedProjectKeepsSelection() throws Exception {
+        DrawSampleRepository.INSTANCE.createProject("默认项目");
+        DrawSampleRepository.INSTANCE.createProject("P1");
+        DotBean dot = new DotBean("1", "2");
+        dot.setProjectName("P1");
+        dot.save();
+        Settings.INSTANCE.setSelectProject("P1");
+        ProjectActivity activity = ProjectScreen.start("P2");
+
+        ProjectScreen.click(activity, 2, R.id.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除项目 P2 吗？", ((TextView) confirm.findViewById(R.id.tvDialogTitle)).getText().toString());
+        confirm.findViewById(R.id.btnSure).performClick();
+        ProjectScreen.idle();
+
+        // The star stays on P1 and P1's dot is untouched.
+        assertEquals(List.of("默认项目", "P1*"), ProjectScreen.rows(activity));
+        assertFalse(DrawSampleRepository.INSTANCE.existsProject("P2"));
+        assertEquals(1, DrawSampleRepository.INSTANCE.listDotsOfProject("P1").size());
+    }
 }
